The resource-ID lookup in the shared calculator helpers is hard-wired. Interface-counter calculators can only match an interface by `ifName`. Board calculators always try `position` first and then `entIndex`. A calculator whose sensor carries the identifying value under a different header, or needs a different order, cannot get a resource ID through these helpers. It would have to copy the lookup logic instead.

Calculators should be able to supply their own ordered list of header keys for the lookup, and the first non-empty match should win. Existing calculators must behave exactly as they do today.

Both helpers resolve a resource ID through `ResourceIDMgr.getInstance().getUuid`. Each call passes the NE uuid, the event headers, a single-key list and the resource-ID settings returned by `getResIdMessageByXpath` for the event's sensor path. `getBaisicMetric` always uses `Collections.singletonList("ifName")` and stores whatever comes back under `res_id`. `processBoardMetric` asks for `position`, then retries with `entIndex` if the first result is empty, and returns null when both are empty.

The weakness is that the key names live inside the method bodies. The board method already shows that "try this key, then that key" is a real need. Yet that fallback is written out as two near-identical `getUuid` calls, and the interface path has no fallback at all. The CPU and memory calculators call `processBoardMetric(basicEvent)`. The Ethernet-error, cleared-stat, statistics and QoS queue calculators call `getBaisicMetric(basicEvent)`. A new sensor that identifies its resource by another header has no way in short of copying the lookup.

I want one private routine that walks an ordered list of header keys. For each key it calls `getUuid` exactly as today, with a singleton list holding that key. It returns the first result that `StringUtils.isNotEmpty` accepts. If nothing matches, it returns the last result it got, so a single-key list yields exactly what `getUuid` returned, whether that was null or an empty string. `getBaisicMetric` relies on that, because it puts the raw value into the map and the callers decide from it whether to drop the event. If the list is null or empty, the routine returns null.

I keep the settings lookup, `getResIdMessageByXpath`, inside the loop as the present calls do, rather than hoisting it into a local. That avoids committing to a return type that this file never names. In the default case this costs nothing extra, since the present board code already calls it twice when it falls back.

On top of that I add an overload of each public helper that takes a `List<String>` of keys. The existing one-argument methods delegate with fixed defaults: a singleton `ifName` list for the interface path, and an unmodifiable `position`, `entIndex` list for the board path. I considered widening the lookup itself to pass the whole list into `getUuid` in one call. But the single-key calls suggest that `getUuid` treats its list as a composite key, not as alternatives. That would change the meaning, so the loop is the safer reading of today's behaviour. The method names and one-argument signatures stay, so every existing caller still compiles and gets the same result.

One small ordering detail changes in the board path. Today `peroid` is written into the headers after the `position` lookup and before the `entIndex` fallback. Now it is written once, before the loop. The lookup probably reads only the requested key columns from the headers, so an extra `peroid` entry should not affect it, but this is worth checking against `getUuid`. Nothing else moves. `res_id` is still set only when a uuid is found. Null is still returned otherwise, and `peroid` is still left in the headers even when the event is dropped, as it is now.

As an example, take a board event whose headers lack `position` but carry `entIndex`. Today the position lookup comes back empty, the entIndex lookup is tried, and its uuid becomes `res_id`. Under the new code the default list gives the same two calls in the same order and the same result. A calculator that instead passes a list containing only `entIndex` skips the position lookup entirely. An interface calculator that passes `ifName` followed by another header gets the second lookup only when the `ifName` result is empty. With the default list it still gets the single `ifName` call and its raw result.

The file's opening comment and the inline comment in `getBaisicMetric` describe fixed keys. I reword both so they say the keys default to those values and can be supplied by the calculator. I also add javadoc for the new overloads in the file's existing style. Two imports are needed, `java.util.Arrays` and `java.util.List`.

A test should pin down several things. The one-argument board method must still try `position` before `entIndex` and return null when both are empty. The one-argument interface method must still put an empty or null `getUuid` result into `res_id` unchanged. A custom list must stop at its first non-empty match, and later keys must not be queried once a match is found. A null or empty key list must yield a dropped board event and a null `res_id` for the interface map.

@@ -2,8 +2,9 @@
  * Helpers shared by the per-sensor calculators. getBaisicMetric builds a fresh map of common
  * output fields, including a resource ID resolved from the interface name. processBoardMetric
  * resolves a board resource ID by position, then by entIndex, and writes it into the event's
- * headers. The board calculator keeps the event's headers, while the interface-counter calculators
- * build their output from the map getBaisicMetric returns.
+ * headers. Both helpers accept an ordered list of header keys to try instead of these defaults; the
+ * first non-empty resource ID wins. The board calculator keeps the event's headers, while the
+ * interface-counter calculators build their output from the map getBaisicMetric returns.
  */
 package com.huawei.nce.collect.filter.util.derivative.xpathinstance;
 
@@ -12,8 +13,10 @@
 import com.huawei.nce.collector.nemetric.NeMetricMgr;
 import com.huawei.nce.collector.source.ResourceIDMgr;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -26,12 +29,27 @@
 
     private static final String COLLECTION_START_TIME = "collectionStartTime";
 
+    private static final List<String> IF_RES_ID_KEYS = Collections.singletonList("ifName");
+
+    private static final List<String> BOARD_RES_ID_KEYS =
+            Collections.unmodifiableList(Arrays.asList("position", "entIndex"));
+
     /**
      * 获取所有指标的公共指标
      * @param basicEvent basicEvent
      * @return 公共指标
      */
     public Map<String, String> getBaisicMetric(BasicEvent<?> basicEvent) {
+        return getBaisicMetric(basicEvent, IF_RES_ID_KEYS);
+    }
+
+    /**
+     * 获取所有指标的公共指标，按给定字段顺序获取资源ID
+     * @param basicEvent basicEvent
+     * @param resIdKeys 依次尝试的资源ID字段
+     * @return 公共指标
+     */
+    public Map<String, String> getBaisicMetric(BasicEvent<?> basicEvent, List<String> resIdKeys) {
         Map<String, String> filedMap = new HashMap<>();
         filedMap.put("time_id", Long.toString(basicEvent.getTimestamp()));
         // The header's period value is written under both keys, peroid and period.
@@ -39,11 +57,10 @@
         filedMap.put("period", basicEvent.getHeaders().get("period"));
 
         filedMap.put("ifName", DataProcessUtil.getData("ifName", basicEvent.getHeaders()));
-        // The resource ID is resolved from the headers by ifName, using the resource-ID settings
-        // for this event's sensor path; callers drop the event when it comes back empty.
-        String uuid = ResourceIDMgr.getInstance().getUuid(basicEvent.getNeUuid(), basicEvent.getHeaders(),
-                Collections.singletonList("ifName"),
-                NeMetricMgr.getInstance().getResIdMessageByXpath(basicEvent.getSensorPath()));
+        // The resource ID is resolved from the headers by each key of resIdKeys in turn (ifName by
+        // default), using the resource-ID settings for this event's sensor path; callers drop the
+        // event when it comes back empty.
+        String uuid = resolveUuid(basicEvent, resIdKeys);
         filedMap.put("res_id", uuid);
         filedMap.put(COLLECTION_START_TIME, basicEvent.getHeaders().get("collectionStartTime"));
         return filedMap;
@@ -55,16 +72,20 @@
      * @return basicEvent
      */
     public BasicEvent<?> processBoardMetric(BasicEvent<?> basicEvent) {
+        return processBoardMetric(basicEvent, BOARD_RES_ID_KEYS);
+    }
+
+    /**
+     * 单板相关指标处理，按给定字段顺序获取资源ID
+     * @param basicEvent basicEvent
+     * @param resIdKeys 依次尝试的资源ID字段
+     * @return basicEvent
+     */
+    public BasicEvent<?> processBoardMetric(BasicEvent<?> basicEvent, List<String> resIdKeys) {
         Map<String, String> wholeDataMap = basicEvent.getHeaders();
-        String uuid = ResourceIDMgr.getInstance().getUuid(basicEvent.getNeUuid(), basicEvent.getHeaders(),
-                Collections.singletonList("position"),
-                NeMetricMgr.getInstance().getResIdMessageByXpath(basicEvent.getSensorPath()));
         wholeDataMap.put("peroid", wholeDataMap.get("period"));
-        // Falls back to entIndex when no ID matches the position key.
-        if (StringUtils.isEmpty(uuid)) {
-            uuid = ResourceIDMgr.getInstance().getUuid(basicEvent.getNeUuid(), basicEvent.getHeaders(), Collections.singletonList("entIndex"),
-                    NeMetricMgr.getInstance().getResIdMessageByXpath(basicEvent.getSensorPath()));
-        }
+        // Tries each key in turn (position, then entIndex by default) until an ID matches.
+        String uuid = resolveUuid(basicEvent, resIdKeys);
         // Null tells the caller to drop the event.
         if (StringUtils.isEmpty(uuid)) {
             return null;
@@ -72,4 +93,26 @@
         wholeDataMap.put("res_id", uuid);
         return basicEvent;
     }
+
+    /**
+     * 按字段顺序依次获取资源ID，返回第一个非空结果；均为空时返回最后一次的结果
+     * @param basicEvent basicEvent
+     * @param resIdKeys 依次尝试的资源ID字段
+     * @return 资源ID
+     */
+    private String resolveUuid(BasicEvent<?> basicEvent, List<String> resIdKeys) {
+        String uuid = null;
+        if (resIdKeys == null) {
+            return uuid;
+        }
+        for (String key : resIdKeys) {
+            uuid = ResourceIDMgr.getInstance().getUuid(basicEvent.getNeUuid(), basicEvent.getHeaders(),
+                    Collections.singletonList(key),
+                    NeMetricMgr.getInstance().getResIdMessageByXpath(basicEvent.getSensorPath()));
+            if (StringUtils.isNotEmpty(uuid)) {
+                return uuid;
+            }
+        }
+        return uuid;
+    }
 }
